The upgrade task can only narrow the item list to templates of one exact width. Screens that group items by size ranges, such as "small" versus "large" units, cannot use it without one task per width and their own index arithmetic. The task should also accept an inclusive range of widths, with cell indices counted only among items inside that range. The current exact-width behaviour and the "no filter" value must keep working unchanged. Callers also need a way to learn how many items a given range holds, so they can keep the selected cell index in bounds.

Today the task holds one integer, `filter`, beside the game state it reads `cellIndex` from. In `run`, a `filter` of -1 means the cell index points straight into `Game.display.items`. Any other value makes the loop walk the list from index 0. It looks up each item's template with `Resources.findTileSetById` and keeps only items whose `hi2.width == this.filter`. The counter `q` grows only on matching items, so `cellIndex` is a position among the matching items rather than in the whole list.

The gap is that the match is strict equality. A view that shows every unit up to a certain width, or a band of widths together, has no way to say so. It would have to build one task per width and work out for itself which task and which local index a cell maps to. That duplicates the counting this class already does, so the counting belongs here.

I want an inclusive width range as a first-class option. I'll keep `filter` as the lower bound and add a second final field, `maxFilter`, for the upper bound. The existing two-argument constructor becomes a delegation to a new three-argument one, passing `num` for both bounds. Existing callers get a range of exactly one width.

For every width, the test `width >= num && width <= num` is the same as `width == num`, so their results do not change. The -1 sentinel stays on `filter` and is checked first in `run`, as now. A lower bound of -1 therefore still means "no filter", and the upper bound is ignored in that case. I'll document that on the new constructor.

I considered replacing the integer with a small range object or a predicate. Nothing else in this class works that way, and the constructor signature `(GameState, int)` may be relied on elsewhere. Two ints keep the style of the file and leave the old constructor source-compatible.

The comparison moves into a private static helper, `widthInRange(width, min, max)`. The loop in `run` calls it with the two fields, and a new public static counting method calls it too. Having one definition of "inside the range" matters because the count and the lookup must agree exactly. If they differed, the caller could compute a cell count that `run` then resolves differently.

That counting method, `countMatching(minWidth, maxWidth)`, is the other half of the feature. `run` relies on the precondition that a matching item exists at position `cellIndex`, otherwise `baa` stays null and dereferencing `baa.templateId` fails. With a range, a caller can no longer easily predict how many cells there are. The method walks `Game.display.items` the same way the loop in `run` does and returns how many items the range admits.

When `minWidth` is -1 the count returns the list size, which matches the unfiltered branch in `run`. I'm keeping it static and argument-driven rather than an instance method. A view probably needs the count before it has chosen a cell, and perhaps before it builds a task at all.

Take the existing example as the first check. With `filter` 3 from the old constructor, widths [3,1,3] and `cellIndex` 1, the current code matches at i=0 with q=0 and moves q to 1. It skips i=1, then matches at i=2 with q==1 and picks the third item. Under the new lines, the range is 3..3. Width 3 passes `3 >= 3 && 3 <= 3` and width 1 fails, so the same third item is chosen. `countMatching(3, 3)` over that list returns 2.

Now a range. With the new constructor given 1 and 2, widths [3,1,2] and `cellIndex` 1, the first item fails because 3 is above 2, and the second passes, so q moves from 0 to 1. The third passes with q==1 and is selected. Today there is no way to express this with one task. With an exact filter of 1 the same list has a single matching item, so `cellIndex` 1 finds nothing and `baa` stays null. `countMatching(1, 2)` returns 2 here, which tells the caller that indices 0 and 1 are valid.

A range whose upper bound is below its lower bound admits nothing. I'm not adding an exception for it, because the file does no argument checking anywhere. I'll state it in the helper's comment instead. `countMatching` then returns 0 for such a range, and a careful caller never runs a task with an index it cannot satisfy. The precondition comment before the second `findTileSetById` call needs only a wording change from "a matching item" to "an item inside the width range".

The top-of-class comment currently says items are counted when their template width "matches". That becomes false for ranges, so I'll reword it to say the width falls within the task's range, a single width by default. The loop's example comment gets the same treatment: it keeps the exact-width example, noted as the range 3..3, and gains the 1..2 example above.

The loop's stepping expressions, the lock check, `prepare()` running first, and the dialog with `strings[0]` and `AddItemTask2` all stay as they are. The encoded string table and its loader are unrelated and stay untouched. The `el` field and the two-argument constructor keep their names and meaning.

A test should pin down several things. The two-argument constructor with an exact width resolves the same item as before, including the [3,1,3] case. The range constructor counts only in-range items, as in the [3,1,2] case. A lower bound of -1 ignores the upper bound and indexes the list directly. `countMatching` agrees with what `run` can resolve, so every index below the count reaches the dialog, and an empty range counts zero.

@@ -1,9 +1,10 @@
 /*
  * An Action bound to a GameState and a width filter. When run, it prepares the state, stops if the
  * state is locked, and resolves cellIndex to a ShopItem in Game.display.items, either directly or
- * by counting only items whose template width matches. It then looks up the item's template and
- * opens a dialog with strings[0], whose follow-up AddItemTask2 receives this task, the template
- * and the item. Unlike BuildCellTask, it makes no gold or price check before prompting.
+ * by counting only items whose template width falls within the task's inclusive width range (a
+ * single width by default). It then looks up the item's template and opens a dialog with
+ * strings[0], whose follow-up AddItemTask2 receives this task, the template and the item. Unlike
+ * BuildCellTask, it makes no gold or price check before prompting.
  */
 package game.dorrara4;
 
@@ -12,6 +13,8 @@
 public final class UpgradeUnitTask implements Action {
     // -1: no width filter, the cell index addresses the item list directly
     private final int filter;
+    // Upper bound of the accepted template widths, inclusive; equals filter for an exact width
+    private final int maxFilter;
     /**
      * Supplies cellIndex for resolving the selected item.
      */
@@ -25,8 +28,18 @@
     }
 
     public UpgradeUnitTask(GameState god, int num) {
+        this(god, num, num);
+    }
+
+    /**
+     * Accepts every item whose template width lies between minWidth and maxWidth, both inclusive.
+     * A minWidth of -1 disables the width filter, as in the two-argument form; maxWidth is then
+     * ignored and the cell index addresses the item list directly.
+     */
+    public UpgradeUnitTask(GameState god, int minWidth, int maxWidth) {
         this.el = god;
-        this.filter = num;
+        this.filter = minWidth;
+        this.maxFilter = maxWidth;
     }
 
     public final void run() {
@@ -45,9 +58,10 @@
             for (int i = 123 - 123; i < bookmark; i += 105 - 104) {
                 ShopItem hi = (ShopItem) Game.display.items.elementAt(i);
                 ItemData2 hi2 = Resources.findTileSetById(hi.templateId);
-                // Example with filter 3, widths [3,1,3] and cellIndex 1: i=0 matches with q=0, so
-                // q becomes 1; i=2 matches with q==1 and is chosen.
-                if (hi2.width == this.filter) {
+                // Example with filter 3 (range 3..3), widths [3,1,3] and cellIndex 1: i=0 matches
+                // with q=0, so q becomes 1; i=2 matches with q==1 and is chosen. With range 1..2,
+                // widths [3,1,2] and cellIndex 1: i=0 is skipped, i=1 moves q to 1, i=2 is chosen.
+                if (widthInRange(hi2.width, this.filter, this.maxFilter)) {
                     if (q == this.el.cellIndex) {
                         baa = hi;
                         break;
@@ -58,10 +72,18 @@
                 }
             }
         }
-        // Precondition: a matching item must exist, or baa is still null here.
+        // Precondition: an item inside the width range must exist, or baa is still null here.
         ItemData2 hi2 = Resources.findTileSetById(baa.templateId);
         String mess = null;
         Game.showDialog(strings[0], new AddItemTask2(this, hi2, baa));
+    }
+
+    /**
+     * Tells whether a template width lies in the inclusive range minWidth..maxWidth. An empty range,
+     * where maxWidth is below minWidth, accepts nothing.
+     */
+    private static boolean widthInRange(int width, int minWidth, int maxWidth) {
+        return width >= minWidth && width <= maxWidth;
     }
 
     private static int indexFor(int i) {
@@ -137,4 +159,25 @@
     }
 
     public static void clears() {}
+
+    /**
+     * Counts the items in Game.display.items whose template width lies in minWidth..maxWidth, so a
+     * caller can bound the cellIndex it hands to a task with that range. A minWidth of -1 counts
+     * every item, matching the unfiltered lookup in run.
+     */
+    public static int countMatching(int minWidth, int maxWidth) {
+        int bookmark = Game.display.items.size();
+        if (minWidth == -1) {
+            return bookmark;
+        }
+        int q = 0;
+        for (int i = 0; i < bookmark; i++) {
+            ShopItem hi = (ShopItem) Game.display.items.elementAt(i);
+            ItemData2 hi2 = Resources.findTileSetById(hi.templateId);
+            if (widthInRange(hi2.width, minWidth, maxWidth)) {
+                q++;
+            }
+        }
+        return q;
+    }
 }
